When the server answers with a successful HTTP status but no body, such as 204, five progress operations never finish: deleting track progress, deleting node progress, and loading, saving or updating exam progress nodes. Their observers stay at loading, so a screen waits on a request that is already over. Each should reach a final state. An empty successful answer to a deletion counts as deleted. For the exam operations it is an error: "Fails to fetch exam nodes" when loading, and "Fails to save exam progress node" when saving or updating. Answers that carry a body keep their current outcomes.

The five callbacks share one gap. Each checks response.isSuccessful(), then response.body() != null, and only inside that second check does it look at the status string and set a value. There is no alternative for the case where the body is null. A 2xx answer without a body therefore passes the first check, fails the second and leaves the callback without touching any stream. The existing comments admit as much: the one in the track deletion says the stream stays at loading, and the one in the exam update says a bodiless 2xx sets neither stream.

That matters because a LiveData observer has no other way to learn that the request is over. deleteNodeProgress puts Resource.loading(false) into its stream before it calls the service, and the callback is what should replace that. StageActivity starts both deletions, and ExamActivity observes both the saved and the updated flag, so these are real screens waiting for a second value. Whatever they do on success or error, such as hiding a progress indicator, probably never happens.

A null body on a successful response is ordinary Retrofit behaviour and no oddity. For 204 and 205 it skips the converter and hands back null. An empty body under a plain 200 is different: a JSON converter usually throws on it, and that arrives in onFailure. So the realistic trigger is a server that answers 204, which is a very common reply to a DELETE.

What the empty answer should mean depends on the operation. For the two deletions the only thing published is a Boolean, and a 2xx status already says that the request was carried out. There is nothing more for a body to add, so I treat a missing body as success. Calling it an error would tell the learner that progress is still there when it is probably gone. When a body is present, its status string keeps deciding, so a 200 whose status is not "success" still gives "Fails to delete".

The deletion condition becomes response.body() == null || response.body().getStatus().equals("success"). The order matters: the null test short-circuits, so getStatus() is never called on a missing body. Take a 204 for a track deletion. Under the present lines, isSuccessful() is true, body() is null, nothing is set and the stream keeps its loading value. Under the new condition the left side is true and observers receive Resource.success(true). A body with a status of "error" makes both sides false and yields the same error as now.

The exam operations are different because they promise data. Loading publishes the list from getExamProgressNodes(), and without a body there is no list. I considered publishing an empty list, since 204 can be read as "no nodes", but that would present a guess as an answer, and a screen might then treat a learner with recorded results as having none. Reusing "Fails to fetch exam nodes" is the honest result, so the two checks fold into one with && and share the existing error branch. A 204 there now gives that error with null data, where today it gives nothing.

Saving needs more care. The existing rejection branch says "Exam progress node already exists", and that text would be wrong for an empty answer, because nothing in it points to a duplicate. A caller may well use that message to decide between saving and updating, though that is still to be checked. So the empty case gets its own branch with "Fails to save exam progress node", wording the update callback already uses. On a 204 both streams change from no value to that error, with null for the record and false for the flag.

I also thought about setting the saved flag to true on an empty 2xx, as with the deletions. The trouble is that the flag is paired with a record stream, and on success both are set together. A true flag beside a missing record would break that pairing. An error on both is cautious: at worst a save that did go through is attempted again, whereas a wrong success could hide a lost result.

The update callback gets the same extra branch as the save, with the message it already has for a refused status. Repeating the text there costs two lines but keeps the two callbacks in the same shape, record first and flag second. The comments that describe the stuck state have to change too, namely those on the two deletions, the exam node load and the update, since they would otherwise document behaviour that is gone.

Tests should feed each of the five calls a 204 and assert the last value on every stream involved: success with true for the deletions, an error with the exact message for the others, and specifically that the save does not report a duplicate. Beside those, each call needs a case with a body whose status is "success" and one whose status is something else, to pin down that neither outcome moves. The refused deletion is the most valuable of these, because its condition is the one that now accepts more.

@@ -251,14 +251,13 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()){
-                    // If a 2xx response has no body (for example HTTP 204, where Retrofit returns
-                    // a null body), neither branch sets a value and the stream stays at loading.
-                    if (response.body() != null){
-                        if (response.body().getStatus().equals("success")){
-                            isTrackProgressDeleted.setValue(Resource.success(true));
-                        }else{
-                            isTrackProgressDeleted.setValue(Resource.error("Fails to delete", false));
-                        }
+                    // A 2xx response can have no body (for example HTTP 204, where Retrofit returns
+                    // a null body). The HTTP status alone then confirms the deletion; when there is
+                    // a body, its status string decides.
+                    if (response.body() == null || response.body().getStatus().equals("success")){
+                        isTrackProgressDeleted.setValue(Resource.success(true));
+                    }else{
+                        isTrackProgressDeleted.setValue(Resource.error("Fails to delete", false));
                     }
                 }else{
                     // Every non-2xx status gets this message, not only authorisation errors; a
@@ -285,7 +284,7 @@
 
     /**
      * Same flow as deleteTrackProgress, keyed only by a progress id. A bodiless 2xx response
-     * likewise leaves the stream at loading.
+     * likewise counts as a completed deletion.
      */
     public void deleteNodeProgress(int trackProgressId){
         isNodeProgressDeleted.setValue(Resource.loading(false));
@@ -293,12 +292,10 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()){
-                    if (response.body() != null){
-                        if (response.body().getStatus().equals("success")){
-                            isNodeProgressDeleted.setValue(Resource.success(true));
-                        }else{
-                            isNodeProgressDeleted.setValue(Resource.error("Fails to delete", false));
-                        }
+                    if (response.body() == null || response.body().getStatus().equals("success")){
+                        isNodeProgressDeleted.setValue(Resource.success(true));
+                    }else{
+                        isNodeProgressDeleted.setValue(Resource.error("Fails to delete", false));
                     }
                 }else{
                     isNodeProgressDeleted.setValue(Resource.error("unauthorized credentials", false));
@@ -438,17 +435,14 @@
             @Override
             public void onResponse(Call<UserExamProgressNodesResponse> call, Response<UserExamProgressNodesResponse> response) {
                 if (response.isSuccessful()){
-                    // A 2xx response without a body sets nothing here, leaving observers at
-                    // loading.
-                    if (response.body() != null){
-                        if (response.body().getStatus().equals("success")){
-                            // Keeps only the exam-node list; the status string and any other
-                            // results fields are dropped.
-                            userExamProgressNodes.setValue(Resource.success(response.body().getResults().getExamProgressNodes()));
-                        }else {
-                            userExamProgressNodes.setValue(Resource.error("Fails to fetch exam nodes", null));
-                        }
-
+                    // A 2xx response without a body has no list to publish, so it is reported as
+                    // a failed fetch, like a non-success status.
+                    if (response.body() != null && response.body().getStatus().equals("success")){
+                        // Keeps only the exam-node list; the status string and any other
+                        // results fields are dropped.
+                        userExamProgressNodes.setValue(Resource.success(response.body().getResults().getExamProgressNodes()));
+                    }else {
+                        userExamProgressNodes.setValue(Resource.error("Fails to fetch exam nodes", null));
                     }
                 }else{
                     userExamProgressNodes.setValue(Resource.error("unauthorized credentials", null));
@@ -494,6 +488,11 @@
                             saveExamProgressNode.setValue(Resource.error("Exam progress node already exists", null));
                             isExamProgressNodeSaved.setValue(Resource.error("Exam progress node already exists", false));
                         }
+                    }else{
+                        // A bodiless 2xx carries no record to publish. Nothing in it points to a
+                        // duplicate, so it does not use the duplicate message.
+                        saveExamProgressNode.setValue(Resource.error("Fails to save exam progress node", null));
+                        isExamProgressNodeSaved.setValue(Resource.error("Fails to save exam progress node", false));
                     }
                 }else {
                     // As with the other calls, any non-2xx status is reported with the credentials
@@ -534,11 +533,14 @@
                             updateExamProgressNode.setValue(Resource.success(response.body().getResults().getAppCourseAppUserExamNode()));
                             isExamProgressNodeUpdated.setValue(Resource.success(true));
                         }else{
-                            // Non-success status is reported with this message on both streams; a
-                            // bodiless 2xx sets neither.
+                            // Non-success status is reported with this message on both streams.
                             updateExamProgressNode.setValue(Resource.error("Fails to save exam progress node", null));
                             isExamProgressNodeUpdated.setValue(Resource.error("Fails to save exam progress node", false));
                         }
+                    }else{
+                        // A bodiless 2xx carries no updated record, so it ends in the same error.
+                        updateExamProgressNode.setValue(Resource.error("Fails to save exam progress node", null));
+                        isExamProgressNodeUpdated.setValue(Resource.error("Fails to save exam progress node", false));
                     }
                 }else {
                     updateExamProgressNode.setValue(Resource.error("unauthorized credentials", null));
